The list gives a rubber-band pull when you drag past the top or bottom. A fling that runs into an edge just stops dead, because the platform over-scroll is switched off and nothing takes its place. After flinging to either end the list feels rigid, while dragging it past the same end feels elastic. A fling that hits an edge should give a short bounce out and back, scaled to how fast the list was moving and capped. Screens that do not want it, such as pull-to-refresh, need a way to turn it off or limit its size.

Today the only thing that moves the offset held in scrollY away from zero is the gesture detector's onScroll, and that only happens while a finger is down. The offset is applied through onOverScrolled. On release, onMotionUp starts the Scroller from the current offset back to zero, and computeScroll copies the scroller's Y into scrollY frame by frame. Nothing reacts to the list reaching an edge on its own momentum.

The cause sits in overScrollBy. The override returns true without calling super, so ListView adds no edge offset of its own. init also sets OVER_SCROLL_NEVER, so no glow appears either. When a fling runs out of rows, the framework reports the leftover distance through overScrollBy with isTouchEvent false. As far as I can tell, it is negative at the top and positive at the bottom, which matches the sign convention the drag code uses for scrollY. The override throws that call away, so the fling ends abruptly and the edge gives no sign that it was reached.

The fix uses that same call. In overScrollBy I treat a call with isTouchEvent false and a non-zero deltaY as a fling hitting an edge, and hand deltaY to a new private step that starts a bounce. Calls with isTouchEvent true still do nothing and return true, so dragging past an edge keeps working exactly as it does through onScroll. The method still returns true in every case, so ListView still adds no offset of its own.

I considered two other ways. One is to record velocityY in the detector's onFling. But onFling has to keep returning false. If it returned true, onTouchEvent would see the event as consumed and skip super.onTouchEvent, and ListView would never start its fling. The velocity at release also says little about the speed left when the edge is finally reached. The other way is an OnScrollListener, but several subclasses most likely install their own listener, since they implement onScroll. A second listener from the base class would either be overwritten or overwrite theirs. overScrollBy belongs to this view, and it fires at the moment and place that matter.

The bounce is sized from the leftover distance. I multiply the absolute deltaY by a factor of 2 and cap it at a maximum distance. That maximum defaults to 60dp, converted to pixels in init from the display density and rounded. Direction is not taken from the sign alone. A top bounce needs a negative deltaY and isAtTop. A bottom bounce needs a positive deltaY and isAtBottom. Anything else is ignored. That keeps a stray call away from the middle of the list from pushing the content around.

The animation has two legs, and both run on the existing mScroller. The outward leg goes from 0 to the signed target over 150ms, and a new bouncingOut flag marks it. computeScroll keeps copying getCurrY into scrollY through onOverScrolled while the scroller runs. Once computeScrollOffset reports false and bouncingOut is still set, it clears the flag and starts the return leg from the current offset back to zero. I pull the 400ms that onMotionUp uses into a shared constant and use it here, so a fling bounce settles at the same pace as a released drag. onMotionUp's own behaviour does not change.

I start the return leg directly on mScroller instead of calling onMotionUp. onMotionUp is protected, and FreshOverScrollListView overrides it, probably to decide whether a pull has gone far enough to refresh. A fling bounce is not a user releasing a pull, so it must not go through that hook. Otherwise a hard fling to the top could start a refresh.

Several guards keep the bounce out of the way. It does nothing when bouncing is off, when the cap is 0 or less, or when mScroller is null after detach. It also does nothing when scrollY is already non-zero or the scroller has not finished. In those cases a pull or a spring-back owns the offset, or a bounce is already under way, and a second call must not restart it. In onDown, which already calls abortAnimation so a touch grabs the list where it is, I also clear bouncingOut. Without that, the next computeScroll would see a finished scroller with the flag still set and start a return leg under the user's finger. After the touch, the existing ACTION_UP path sees a non-zero scrollY and springs back through onMotionUp, as with any pull. onDetachedFromWindow clears the flag too, together with nulling the scroller.

The call being ignored with a non-zero scrollY matters for one more reason. During a drag pull the detector consumes the moves and super.onTouchEvent is skipped, so ListView should not fling then. If some path did call overScrollBy while an offset is showing, the bounce still stays out of it.

For example, at the top of a list a fling leaves deltaY at -25. Today overScrollBy returns true, scrollY stays 0, and the list stops. With the change, the distance is min(25 × 2, cap). On a density of 2 the cap is 120, so the target is -50. The offset moves from 0 to -50 over 150ms, then back from -50 to 0 over 400ms. In a second case, at the bottom on density 1.5, the cap is (int)(60 × 1.5 + 0.5) = 90. A leftover deltaY of 90 gives 180, which is capped to 90, so the list moves up 90 pixels and then back.

Callers can control the bounce through public methods: one switches it on or off, one sets the cap in pixels, and each has a matching getter. The default is on, because that is the point of the change. A pull-to-refresh subclass may still want a lower cap, or no bounce at the top. If its refresh threshold sits below the cap, a touch that lands mid-bounce and is then released would go through its onMotionUp with a bounce-sized offset. That still has to be checked against the subclass.

Some edge cases need thought. If the content fits on screen, isAtTop and isAtBottom are both true, and the sign of deltaY alone chooses the side. A programmatic smooth scroll that runs into an edge probably goes through the same fling path and will bounce too, which seems acceptable. With an empty list, both edge checks return false, so nothing bounces.

Comments have to match the new behaviour. The header gains a sentence on fling bouncing. The overScrollBy comment now explains that non-touch calls become a bounce. The onDown comment mentions the bounce. computeScroll's javadoc describes the two legs. onMotionUp's javadoc still holds, since the shared duration is 400ms.

A test should pin down the following. A non-touch overScrollBy at the top with deltaY -25 and a cap of 120 drives scrollY to -50 and then back to exactly 0. A bottom call is capped at the maximum. A touch call leaves scrollY at 0. A call while scrollY is non-zero changes nothing. Disabling the bounce, or a cap of 0, leaves the list still. An ACTION_DOWN during the outward leg stops the return leg from starting on its own.

@@ -4,7 +4,9 @@
  * through onOverScrolled. On release, a Scroller animates the offset back to zero frame by frame
  * in computeScroll. Touch routing also reads and writes static flags on WeimiApplication: a
  * gesture marked vertical is intercepted and one marked horizontal is passed on. The detector and
- * scroller exist only between attach and detach.
+ * scroller exist only between attach and detach. A fling that runs into the top or bottom is
+ * turned into a short bounce: the same offset is pushed out in proportion to the fling distance
+ * left over at the edge, capped, and then sprung back, unless fling bouncing is switched off.
  */
 package com.jalvovik.weimi.widget;
 
@@ -51,6 +53,37 @@
 	 * Whether the first-move cleanup in onTouchEvent has run for the current gesture.
 	 */
 	private boolean moved;
+
+	/**
+	 * Default cap of a fling bounce, in dp; converted to pixels in init.
+	 */
+	private final static int DEFAULT_MAX_FLING_BOUNCE_DP = 60;
+	/**
+	 * Multiplier applied to the fling distance left over at the edge to size the bounce.
+	 */
+	private final static int FLING_BOUNCE_FACTOR = 2;
+	/**
+	 * Duration of the outward leg of a fling bounce, in ms.
+	 */
+	private final static int FLING_BOUNCE_OUT_DURATION = 150;
+	/**
+	 * Duration of every spring back to 0, after a release or after a fling bounce, in ms.
+	 */
+	private final static int SPRING_BACK_DURATION = 400;
+
+	/**
+	 * Whether a fling that reaches the top or bottom bounces.
+	 */
+	private boolean flingBounceEnabled = true;
+	/**
+	 * Largest offset a fling bounce may reach, in pixels; 0 or less disables the bounce.
+	 */
+	private int maxFlingBounceDistance;
+	/**
+	 * True while the outward leg of a fling bounce runs; computeScroll starts the return leg when
+	 * it ends.
+	 */
+	private boolean bouncingOut;
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
 
@@ -107,7 +140,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Stops any running spring-back so a new touch grabs the list at its current offset.
+			// Stops any running spring-back or fling bounce so a new touch grabs the list at its
+			// current offset; the return leg of a bounce must not start under the finger.
+			bouncingOut = false;
 			mScroller.abortAnimation();
 			return false;
 		}
@@ -135,6 +170,8 @@
 		setCacheColorHint(0x00000000);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 		setSelector(R.color.transparent);
+		maxFlingBounceDistance = (int) (DEFAULT_MAX_FLING_BOUNCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -148,6 +185,7 @@
 	protected void onDetachedFromWindow() {
 		gestureDetector = null;
 		mScroller = null;
+		bouncingOut = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -157,8 +195,62 @@
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
 		// Reports every over-scroll as clamped without calling super, so ListView adds no edge
-		// offset of its own.
+		// offset of its own. A call that does not come from a touch is a fling running into an
+		// edge; it is turned into a bounce of this view's own offset instead.
+		if (!isTouchEvent && deltaY != 0) {
+			startFlingBounce(deltaY);
+		}
 		return true;
+	}
+
+	/**
+	 * Pushes the offset out past the edge the fling reached and lets computeScroll spring it
+	 * back. Example: a leftover deltaY of -25 at the top gives a target of -50, capped at
+	 * -maxFlingBounceDistance.
+	 */
+	private void startFlingBounce(int deltaY) {
+		if (!flingBounceEnabled || mScroller == null || maxFlingBounceDistance <= 0) {
+			return;
+		}
+		// A pull or spring-back already owns the offset; a second call during a bounce is ignored.
+		if (scrollY != 0 || !mScroller.isFinished()) {
+			return;
+		}
+		int direction;
+		if (deltaY < 0 && isAtTop()) {
+			direction = -1;
+		} else if (deltaY > 0 && isAtBottom()) {
+			direction = 1;
+		} else {
+			return;
+		}
+		int distance = Math.min(Math.abs(deltaY) * FLING_BOUNCE_FACTOR,
+				maxFlingBounceDistance);
+		bouncingOut = true;
+		mScroller.startScroll(0, 0, 0, direction * distance, FLING_BOUNCE_OUT_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Switches the bounce at the end of a fling on or off; dragging past an edge is not affected.
+	 */
+	public void setFlingBounceEnabled(boolean enabled) {
+		flingBounceEnabled = enabled;
+	}
+
+	public boolean isFlingBounceEnabled() {
+		return flingBounceEnabled;
+	}
+
+	/**
+	 * Sets the largest offset a fling bounce may reach, in pixels; 0 or less disables the bounce.
+	 */
+	public void setMaxFlingBounceDistance(int distance) {
+		maxFlingBounceDistance = distance;
+	}
+
+	public int getMaxFlingBounceDistance() {
+		return maxFlingBounceDistance;
 	}
 
 	@Override
@@ -279,12 +371,13 @@
 	 * Animates from y to 0 over 400ms; for y=-40 the delta is +40.
 	 */
 	protected void onMotionUp(int y) {
-		mScroller.startScroll(0, y, 0, -y, 400);
-	}
-
-	/**
-	 * Copies the scroller's Y into scrollY each frame, so the offset ends at 0. The null check
-	 * covers frames after detach.
+		mScroller.startScroll(0, y, 0, -y, SPRING_BACK_DURATION);
+	}
+
+	/**
+	 * Copies the scroller's Y into scrollY each frame, so the offset ends at 0. After the outward
+	 * leg of a fling bounce it starts the return leg itself, without onMotionUp, since no touch
+	 * was released. The null check covers frames after detach.
 	 */
 	public void computeScroll() {
 		if (mScroller != null) {
@@ -292,6 +385,14 @@
 				onOverScrolled(0, mScroller.getCurrY(), false, false);
 				scrollY = mScroller.getCurrY();
 				postInvalidate();
+			} else if (bouncingOut) {
+				// The outward leg of a fling bounce has ended; spring back from where it stopped.
+				bouncingOut = false;
+				int y = (int) scrollY;
+				if (y != 0) {
+					mScroller.startScroll(0, y, 0, -y, SPRING_BACK_DURATION);
+					postInvalidate();
+				}
 			}
 		}
 	}
